Reading an activity's callback through getActivityCallback always consumes it. If the system recreates the activity, for example after a configuration change, the new instance asks for the same callback and gets a NullPointerException saying the data is unavailable, although the user never left the screen.

Let a screen opt in to a read that leaves its callback, and any consumable payload, available to a recreated instance. Whatever was kept must be cleared once the activity really finishes, without discarding data meant for a newer launch of the same screen. Existing calls must behave exactly as they do now.

getActivityCallback is a one-shot read today. It builds a key from the lowercased class name, calls remove on mapCallback, and throws NullPointerException("DATA IS UNAVAILABLE") when nothing is there. If the callback is a ConsumableActivityPayload, it also calls removePayload with the class name in its normal case. After one successful call, neither the entry nor, presumably, the payload is available any more.

That works for an activity that lives as a single instance from launch to finish. Android does not promise this: a configuration change destroys the instance and creates another of the same class. The data manager has to be shared with whoever launches the screen, so the new instance probably gets the same one, but its entry is already gone. A screen that reads its callback during creation therefore fails on the second instance, and nothing in the function lets it ask for anything else.

I want the screen to choose, so I add a retain parameter to getActivityCallback with a default of false. With false, the function still calls remove, throws the same exceptions in the same order, and calls removePayload under the same condition. Existing Kotlin call sites compile as written. The function is inline with a reified type, so it is not something Java code can call, and the longer parameter list is no concern there. KYCExternalRouter casts its context to BaseCustomerPreloadActivity, and that cast is unaffected.

Making every read non-consuming would be simpler, but it would change what a second call returns, and every screen's entry would stay in mapCallback after use. Another way is to keep the removed object in a field of the activity, but that field dies with the instance, which is exactly the case that matters. Leaving the entry where a new instance already looks for it needs no second storage place.

Take a screen whose class is a.b.HomeActivity, with one callback stored under "a.b.homeactivity". Under the present lines, the first instance receives the callback and the key disappears; the recreated instance gets null from remove and throws NullPointerException. Under the new lines with retain = true, the first instance reads with get and the key stays, so the recreated instance receives the same object. With retain left at false, the result is the same failure as today, which is right for a screen that has not opted in.

Leaving an entry behind means that somebody has to clear it. onDestroy is the natural place, but it also runs for the instance that is about to be replaced, so clearing there unconditionally would bring the problem back. isFinishing separates the two: it is false when the system destroys the activity in order to recreate it, and true when the activity has been finished. I therefore release the retained callback only when isFinishing is true, after the existing popFromStack call, so the order of the present steps stays as it is.

Clearing by key alone has a trap. A finishing activity can reach onDestroy after another launch of the same class has stored a new callback under the same key, and a blind remove would take the new screen's data. So each instance remembers the object it retained in retainedCallback, and the release compares it by identity with what the map holds now. If they differ, neither the entry nor the payload is touched. The remaining limit is a launcher that passes the very same callback object twice, because identity cannot tell those launches apart; that only concerns screens that opt in.

Mixed and failing reads need a defined result too. I set retainedCallback right after the lookup succeeds, before the type check. A retaining read with the wrong T therefore still throws InvalidCallbackException, but the entry stays readable under the right type and is cleared on finish. A consuming read sets the field back to null, so a screen can retain first and consume later, and onDestroy then has nothing to release. Because the public inline function writes the field, it has to be internal with @PublishedApi; a private field would not compile there.

This does not help after process death. mapCallback probably lives only in memory, so a process that is killed and restored finds no entry and still gets the NullPointerException. Surviving that would require saving callbacks into instance state, and nothing here suggests that they can be serialised. The KDoc speaks of recreation and does not promise more.

Tests should first pin down the default: one read removes the entry, a second throws NullPointerException, and a ConsumableActivityPayload triggers removePayload. For retain = true, two reads should return the same object without a removePayload call. Destroying an activity that is not finishing should leave the entry in place, while destroying a finishing one should remove the entry and release its payload. The last case replaces the entry with another object before the finishing activity is destroyed and checks that the replacement is still there.

@@ -3,7 +3,8 @@
  * with injected logging, navigation data, activity stack tracking and key exchange error handling,
  * and builds its blocking manager, loading dialog, network callback and snackbars lazily. onCreate
  * pushes the concrete class onto the stack manager, onPause closes all snackbars, and onDestroy
- * closes them and pops the class again.
+ * closes them and pops the class again. A callback that was read with retain set is dropped from
+ * the data manager there as well, once the activity is finishing.
  */
 package module.corecustomer.basepresentation
 
@@ -39,6 +40,13 @@
     @Inject override lateinit var activityDataManager: ActivityDataManager
     @Inject override lateinit var activityStackManager: ActivityStackManager
     @Inject override lateinit var keyExchangeErrorHandler: KeyExchangeErrorHandler
+
+    /**
+     * The callback this instance left in mapCallback by reading it with retain set, or null when
+     * there is nothing to release. Only internal because getActivityCallback is inline.
+     */
+    @PublishedApi
+    internal var retainedCallback: Any? = null
 
     override val blockingManager: BlockingManager by lazy {
         BlockingManager(this)
@@ -82,20 +90,28 @@
     }
 
     /**
-     * Takes this activity's callback out of mapCallback under its class name lowercased with
-     * Locale.ROOT, e.g. "a.b.HomeActivity" becomes "a.b.homeactivity". The entry is removed on
-     * read, so a second call throws NullPointerException. A value that isn't T throws
+     * Reads this activity's callback from mapCallback under its class name lowercased with
+     * Locale.ROOT, e.g. "a.b.HomeActivity" becomes "a.b.homeactivity". By default the entry is
+     * removed on read, so a second call throws NullPointerException. A value that isn't T throws
      * InvalidCallbackException after it has already been removed. For a ConsumableActivityPayload,
      * removePayload gets the class name without lowercasing.
+     *
+     * With retain set, the entry and its payload stay in place, also when the value isn't T, so
+     * that a recreated instance of this activity can read them again. They are released in
+     * onDestroy once the activity is finishing.
      */
     @Throws(ActivityDataManager.InvalidCallbackException::class)
-    inline fun <reified T : ModuleNavigation.ActivityCallback> getActivityCallback(): T {
+    inline fun <reified T : ModuleNavigation.ActivityCallback> getActivityCallback(
+        retain: Boolean = false
+    ): T {
         val className: String = activity.javaClass.name
         val callback: Any = activityDataManager.mapCallback.run {
-            remove(className.lowercase(Locale.ROOT))
+            val key = className.lowercase(Locale.ROOT)
+            if (retain) get(key) else remove(key)
         } ?: throw NullPointerException("DATA IS UNAVAILABLE")
+        retainedCallback = if (retain) callback else null
         if (callback !is T) throw ActivityDataManager.InvalidCallbackException()
-        if (callback is ConsumableActivityPayload) {
+        if (!retain && callback is ConsumableActivityPayload) {
             activityDataManager.removePayload(className)
         }
         return callback
@@ -116,5 +132,20 @@
         super.onDestroy()
         closeAllSnackBar()
         activityStackManager.popFromStack(this::class)
+        // Not finishing means the system may recreate this activity, which then reads it again.
+        if (isFinishing) releaseRetainedCallback()
+    }
+
+    private fun releaseRetainedCallback() {
+        val retained = retainedCallback ?: return
+        retainedCallback = null
+        val className: String = javaClass.name
+        val key = className.lowercase(Locale.ROOT)
+        // A newer launch of the same class may have stored its own callback under this key.
+        if (activityDataManager.mapCallback[key] !== retained) return
+        activityDataManager.mapCallback.remove(key)
+        if (retained is ConsumableActivityPayload) {
+            activityDataManager.removePayload(className)
+        }
     }
 }
